Tapping a contact lets the user send an SMS, call, or email, but there is no way to keep the person in the phone's own address book. Anyone who wants to reach a lecturer or classmate later has to retype the name, number and emails by hand. The tap menu should offer an action that opens the device's contact editor already filled in with what the row shows. It must include only the details the contact has chosen to make visible, and nothing may be saved without the user confirming. Existing menu actions and their order stay as they are.

Today a tap on a row builds a small menu of labels from the contact's data and show flags. "SMS / Pesan" and "Telephone" appear when the number is shown and non-empty. "E-Mail Kampus" appears whenever the campus email is non-empty, and "E-Mail Personal" appears when the personal email is shown and non-empty. A switch on the picked label then starts the matching intent. Every action is a one-off: a message, a dial or a mail. Nothing lets the user carry the contact into the device's address book, which is the obvious next step for a contact list in an academic app.

I want a fifth label, "Simpan ke Kontak". It opens the system contact editor through ContactsContract.Intents.Insert.ACTION with the RawContacts content type and passes the contact's fields as Insert extras. This way the adapter never writes to the contacts provider itself. It needs no WRITE_CONTACTS permission and saves nothing until the user presses save in the editor. That is why I prefer this route over inserting rows with a ContentResolver batch, which would need a runtime permission, account selection and error handling the adapter has no place for.

The main rule is that the saved contact must not leak anything the row hides. The bind code already encodes the privacy rules. The personal email needs isShowEmail, and the number needs isShowHandPhone. Interest, hobby and city each need their own flag plus a non-empty nested name. The campus email has no flag. The intent builder follows these same rules one for one.

For the number I follow the menu, not the row display. The menu offers SMS and Telephone for any non-empty shown number, even one character long, while the row hides a number of length one. Saving matches the actions the user can already take from the same menu, so a shown, non-empty number goes in as PHONE with the mobile type.

Emails need a little care, because Insert has only a primary and a secondary slot. The campus email takes the primary slot as a work address when it is non-empty. The personal email, when shown and non-empty, goes to the secondary slot as a home address if the campus email is there. Otherwise it takes the primary slot itself. A contact with a campus email and a shown personal email thus ends up with both, correctly typed. A contact whose personal email is hidden gets only the campus one.

The city is the one piece of logic I do not want to write twice. The bind code builds "A - B" from the city and province names, or just "A" with no province. It does this inline inside the isShowCity branch. I pull that into a private formatCity(Contact) that returns the formatted string, or null when the city or its name is missing, and leave the show flag to the caller. The bind branch then checks isShowCity, calls formatCity and shows the text only when it is non-empty. That is exactly the old condition: city present and name non-empty. The intent builder uses the same helper for the POSTAL extra, so the row and the saved address cannot drift apart. Taking Contact as the parameter also means I never need to name the city's class.

Interest and hobby have no natural slot in the editor. Dropping them would lose information the contact chose to share, so they go into NOTES as "Minat: …" and "Hobi: …", one per line, each only when its flag is set and its name present. A small buildNotes helper returns an empty string when there is nothing, and the builder then skips the extra entirely rather than passing an empty note.

The label is added only when the name is non-empty. A nameless contact would open an editor with no name, which is worse than not offering the action. The label goes last, after the existing ones, so the current order of "SMS / Pesan", "Telephone", "E-Mail Kampus", "E-Mail Personal" is unchanged for anyone used to it. Labels double as switch keys, as the existing comment warns, so the new case uses exactly the same string.

The existing guard skips the dialog when the list is empty. It now fires in fewer cases, because nearly every contact has a name. I keep the check and reword its comment. The dialog is skipped only for a contact with no name and no usable number or email.

On resolution I depart slightly from the email cases. Those silently do nothing when no activity resolves. For saving, silence is confusing, because the user explicitly asked for something to happen. So when resolveActivity returns null I show a short toast, "Aplikasi kontak tidak ditemukan", in the same Toast style the adapter already uses for missing data. I do not route this action through showAlert. That dialog warns about operator charges, which do not apply to opening an editor.

Here is an example. Take a contact with a name, a shown number "0812", a campus email, a hidden personal email, a shown city with a province, a shown interest and a hidden hobby. Today the menu holds "SMS / Pesan", "Telephone" and "E-Mail Kampus", and there is no way to save. Afterwards it also holds "Simpan ke Kontak". Picking it opens the editor with the name, "0812" as mobile, the campus email as work email, "city - province" as the postal address, and notes of just the "Minat: …" line. The hidden personal email and the hidden hobby are absent.

A second case is a contact with a name only, no number, no emails, and every flag false. Today the tap shows nothing, because the list is empty. Afterwards the menu shows the single save action, which opens an editor filled with just the name. That is the one visible behaviour change beyond the new entry itself, and it follows directly from the wanted feature.

Everything new uses the platform's ContactsContract, so the only import is android.provider.ContactsContract. No caller changes. The fragment still builds the adapter with just the list, and the constructor and holder are untouched. The class comment at the top describes the tap menu, so I extend it to mention the save action.

A test should pin down the intent extras for the flag combinations. A hidden personal email must never appear in either slot. The personal email must take the primary slot when there is no campus email. NOTES must be absent when neither interest nor hobby is shown, and POSTAL must read "A" or "A - B" as the row does. A bind test should confirm that tvCity still shows "A - B" and hides itself when the city name is empty.

@@ -4,13 +4,16 @@
  * context and derives the image base URL from the session. onBindViewHolder then paints the row,
  * loads the photo with Glide and shows each optional field only when its show flag is set and it
  * has a value. A tap builds a list of actions from the same flags, and the SMS and phone actions
- * pass through a confirmation dialog in showAlert before their intent starts.
+ * pass through a confirmation dialog in showAlert before their intent starts. A further action
+ * opens the device's contact editor prefilled with only the fields the row may show, so the user
+ * can keep the contact in the phone's address book.
  */
 package id.co.ralrovan.cloudacademic.politap.adapters;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -150,13 +153,10 @@
                 appHolder.tvHobby.setVisibility(View.GONE);
 
             if (item.isShowCity()) {
-                if (item.getCity() != null && !Strings.isNullOrEmpty(item.getCity().getName())) {
-                    // The province name is appended when present, so a city A in province B shows
-                    // as "A - B", and as just "A" without a province.
-                    String kotaProvinsi = item.getCity().getName();
-                    if (item.getCity().getProvince() != null && !Strings.isNullOrEmpty(item.getCity().getProvince().getName())) {
-                        kotaProvinsi += " - " + item.getCity().getProvince().getName();
-                    }
+                // formatCity gives "A - B" for a city A in province B, just "A" without a
+                // province, and null when the city or its name is missing.
+                String kotaProvinsi = formatCity(item);
+                if (!Strings.isNullOrEmpty(kotaProvinsi)) {
                     appHolder.tvCity.setText(kotaProvinsi);
                     appHolder.tvCity.setVisibility(View.VISIBLE);
                 } else {
@@ -187,8 +187,12 @@
                             listName.add("E-Mail Kampus");
                         if (item.isShowEmail() && !Strings.isNullOrEmpty(item.getEmail()))
                             listName.add("E-Mail Personal");
-
-                        // With no available action, no dialog is shown and the tap does nothing.
+                        // Saving needs a name, so a nameless contact never opens an empty editor.
+                        if (!Strings.isNullOrEmpty(item.getName()))
+                            listName.add("Simpan ke Kontak");
+
+                        // With no available action (no name and no usable number or email), no
+                        // dialog is shown and the tap does nothing.
                         if (listName.size() > 0) {
                             final UserActionListAdapter menuItem = new UserActionListAdapter(context,
                                     R.layout.user_action_list,
@@ -231,6 +235,15 @@
                                             if (emailPerson.resolveActivity(context.getPackageManager()) != null)
                                                 context.startActivity(emailPerson);
                                             break;
+                                        case "Simpan ke Kontak":
+                                            // Opens the contact editor; nothing is saved until the
+                                            // user confirms there, so no charge warning is needed.
+                                            Intent saveContact = buildSaveContactIntent(item);
+                                            if (saveContact.resolveActivity(context.getPackageManager()) != null)
+                                                context.startActivity(saveContact);
+                                            else
+                                                Toast.makeText(context, "Aplikasi kontak tidak ditemukan", Toast.LENGTH_SHORT).show();
+                                            break;
                                     }
                                 }
                             });
@@ -272,6 +285,90 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds an intent that opens the device's contact editor prefilled with this contact. Only
+     * the fields the contact may show are passed: the number and personal email respect their
+     * show flags, the campus email is passed whenever it is non-empty, and the city, interest and
+     * hobby respect their flags too. Nothing is saved until the user confirms in the editor.
+     */
+    private Intent buildSaveContactIntent(Contact item) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, item.getName());
+
+        // Same rule as the SMS and Telephone actions: a shown, non-empty number.
+        if (item.isShowHandPhone() && !Strings.isNullOrEmpty(item.getHandPhone())) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, item.getHandPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+
+        // The campus email takes the primary slot as a work address; the personal email then
+        // goes to the secondary slot, or to the primary one when there is no campus email.
+        boolean hasCampusEmail = !Strings.isNullOrEmpty(item.getEmailCampus());
+        if (hasCampusEmail) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, item.getEmailCampus());
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (item.isShowEmail() && !Strings.isNullOrEmpty(item.getEmail())) {
+            if (hasCampusEmail) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, item.getEmail());
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+            } else {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL, item.getEmail());
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                        ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+            }
+        }
+
+        if (item.isShowCity()) {
+            String kotaProvinsi = formatCity(item);
+            if (!Strings.isNullOrEmpty(kotaProvinsi)) {
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL, kotaProvinsi);
+                intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                        ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+            }
+        }
+
+        String notes = buildNotes(item);
+        if (!Strings.isNullOrEmpty(notes))
+            intent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        return intent;
+    }
+
+    /**
+     * Joins the city and province names as "A - B", or returns just "A" without a province.
+     * Returns null when the city or its name is missing. The show flag is left to the caller.
+     */
+    private String formatCity(Contact item) {
+        if (item.getCity() == null || Strings.isNullOrEmpty(item.getCity().getName()))
+            return null;
+        String kotaProvinsi = item.getCity().getName();
+        if (item.getCity().getProvince() != null && !Strings.isNullOrEmpty(item.getCity().getProvince().getName())) {
+            kotaProvinsi += " - " + item.getCity().getProvince().getName();
+        }
+        return kotaProvinsi;
+    }
+
+    /**
+     * Lists the interest and hobby the contact chose to show, one per line, for the notes field.
+     * Returns an empty string when neither is shown or set.
+     */
+    private String buildNotes(Contact item) {
+        StringBuilder notes = new StringBuilder();
+        if (item.isShowInterest() && item.getInterest() != null && !Strings.isNullOrEmpty(item.getInterest().getName())) {
+            notes.append("Minat: ").append(item.getInterest().getName());
+        }
+        if (item.isShowHobby() && item.getHobby() != null && !Strings.isNullOrEmpty(item.getHobby().getName())) {
+            if (notes.length() > 0)
+                notes.append("\n");
+            notes.append("Hobi: ").append(item.getHobby().getName());
+        }
+        return notes.toString();
     }
 
     public static class ContactHolder extends RecyclerView.ViewHolder {
